The JSON key names for a store item are spelled out twice, once when writing and once when reading. Keep a single definition of each key so the two directions cannot drift apart. Items already saved as strings must still read back unchanged.

Today toJsonString writes each field with a literal key such as "thumbnailSize" or "dataUri". fromJsonString then reads the same nine names back with a second set of literals, passed to optStringOrEmpty, optLong and optBoolean. Nothing ties the two sets together. If a key is misspelled or renamed in one method only, the round trip breaks without any error. The reader just falls back to its defaults: "" for strings, 0 for numbers and false for paid. A typo in "dataSize" would show up only as a size of 0, and SkinsAdapter would then quietly use MAX_SKIN_SIZE instead.

I want one private static final String constant per key, declared next to LOG_TAG, and both methods should refer to those constants. Another option is to have fromJsonString go through the setters, or to build a JSONObject with put calls in toJsonString. Neither removes the doubled names, and put would bring its own checked exception for no gain. The constants keep the JSONStringer chain and the reader's default logic as they are and only change where the names come from.

The constant values must match the current literals character for character. These strings are probably kept wherever the item is stored, for example through StoreProductDescriptor and SkinType, so the stored format must not move. The javadoc on toJsonString says every field is written under its own name, and that remains true because each constant's value is the field name. The order of keys in the output also stays as it is. No caller can see the change, since the constants are private and both method signatures are untouched.

A test should round-trip a fully populated item and compare every getter, not only id and dataUri, because equals looks at just those two fields. It should also pin the defaults. Reading {"id":"a1"} gives id "a1", name "" and dataSize 0 both before and after this change. An item with id "a1" and everything else unset still serializes with the keys "id" through "timestamp" in the same order.

@@ -18,6 +18,16 @@
 public class StoreItem {
 
     private static final String LOG_TAG = StoreItem.class.getSimpleName();
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMBNAIL_URI = "thumbnailUri";
+    private static final String KEY_THUMBNAIL_SIZE = "thumbnailSize";
+    private static final String KEY_DATA_URI = "dataUri";
+    private static final String KEY_DATA_SIZE = "dataSize";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String id;
     private String name;
@@ -132,15 +142,15 @@
         try {
             return new JSONStringer()
                     .object()
-                    .key("id").value(id)
-                    .key("name").value(name)
-                    .key("thumbnailUri").value(thumbnailUri)
-                    .key("thumbnailSize").value(thumbnailSize)
-                    .key("dataUri").value(dataUri)
-                    .key("dataSize").value(dataSize)
-                    .key("sku").value(sku)
-                    .key("paid").value(paid)
-                    .key("timestamp").value(timestamp)
+                    .key(KEY_ID).value(id)
+                    .key(KEY_NAME).value(name)
+                    .key(KEY_THUMBNAIL_URI).value(thumbnailUri)
+                    .key(KEY_THUMBNAIL_SIZE).value(thumbnailSize)
+                    .key(KEY_DATA_URI).value(dataUri)
+                    .key(KEY_DATA_SIZE).value(dataSize)
+                    .key(KEY_SKU).value(sku)
+                    .key(KEY_PAID).value(paid)
+                    .key(KEY_TIMESTAMP).value(timestamp)
                     .endObject()
                     .toString();
         } catch (JSONException e) {
@@ -160,15 +170,15 @@
         try {
             JSONObject o = new JSONObject(jsonString);
             StoreItem item = new StoreItem();
-            item.id = optStringOrEmpty(o, "id");
-            item.name = optStringOrEmpty(o, "name");
-            item.thumbnailUri = optStringOrEmpty(o, "thumbnailUri");
-            item.thumbnailSize = o.optLong("thumbnailSize");
-            item.dataUri = optStringOrEmpty(o, "dataUri");
-            item.dataSize = o.optLong("dataSize");
-            item.sku = optStringOrEmpty(o, "sku");
-            item.paid = o.optBoolean("paid");
-            item.timestamp = o.optLong("timestamp");
+            item.id = optStringOrEmpty(o, KEY_ID);
+            item.name = optStringOrEmpty(o, KEY_NAME);
+            item.thumbnailUri = optStringOrEmpty(o, KEY_THUMBNAIL_URI);
+            item.thumbnailSize = o.optLong(KEY_THUMBNAIL_SIZE);
+            item.dataUri = optStringOrEmpty(o, KEY_DATA_URI);
+            item.dataSize = o.optLong(KEY_DATA_SIZE);
+            item.sku = optStringOrEmpty(o, KEY_SKU);
+            item.paid = o.optBoolean(KEY_PAID);
+            item.timestamp = o.optLong(KEY_TIMESTAMP);
 
             return item;
         } catch (JSONException e) {
